Every getter here except the hint getter reads its value with a plain typed lookup. If a preference file holds a value of another type under one of these keys, the lookup throws a ClassCastException straight into the caller. For the language index, that caller runs at app start, so it would crash on every launch. The hint getter does catch failures, but it only prints a bare stack trace that does not say which hint failed. Wrongly typed values should fall back to the documented defaults, and any failure should leave a log message naming the file, key or hint involved.

Today each getter opens its own private preference file and calls getInt or getBoolean with a key and a default. The default only covers a missing entry. If the file holds an entry under that key whose stored type differs, for example a String or a float, the platform lookup fails its cast and throws ClassCastException. Nothing in these getters catches it, so it reaches whoever asked.

That matters most for getPreference. StartActivity assigns sLanguageSelectionID from it, so a bad entry in the "Language" file would break startup every time the app opens. The data never repairs itself, because nothing ever gets the chance to write a fresh value. getPreferenceColor and getPreference_CapAll are read when the video editor opens. Each is one wrongly typed entry away from the same failure. A wrongly typed entry can come from an older build that stored another type, from a backup restore, or from a hand-edited file. Whatever the cause, it is an error the caller cannot do anything about.

getuserHint is the one getter that already guards its read. It wraps the lookup in a catch of Exception and returns false, so a failing hint is treated as already shown. That is a sensible outcome for an onboarding hint, and the documentation promises it. The weak part is the report. e.printStackTrace() writes a trace with no word about which hint number failed, and there are many of them: "1", "5", "8", "9", "12", "13" and others. I want to keep the false result exactly as documented. I only want the message to say which hint could not be read and what is done about it.

For the other getters, I need to choose between catching the exception at each call site inline, or routing every typed read through two small private helpers, one for int and one for boolean. Inline try blocks would repeat the same six lines five times and invite drift in the messages. The helpers take the SharedPreferences, the file name, the key and the default. They return the stored value, or the default on ClassCastException, and log a warning that names the file, the key and the fallback. Passing the file name in is deliberate. The same key text can appear in several files: every hint file uses the setuserHint key, for instance. A message with only the key would not point to the right file. The helpers are private, so no caller sees new names, and the public signatures, return types and defaults stay exactly as they are.

I considered a few extra steps. One is deleting the offending entry so the warning does not repeat on every read. Another is rethrowing with a richer message. Deleting would quietly change saved data, and any later setter call overwrites the entry anyway, so a repeated warning is harmless until then. Rethrowing would keep the crash, which is the very thing to avoid. I also considered routing getuserHint through readBoolean. That would make a wrongly typed hint read true instead of false, which breaks its documented contract, so getuserHint keeps its own catch and only gets a proper log line.

The fallbacks have to match what callers get today for a missing entry. That means 0 for the language index and the colour, true for the language-setting and rating flags, and false for CapAll. Each getter passes the same literal default it passes now, so a wrongly typed value reads exactly like an absent one. A missing entry and a valid entry behave exactly as before, because getInt and getBoolean are still the calls doing the work. The helpers return primitives, while getPreferenceLanguage_Setting, getRateasBoolean and getPreference_CapAll return Boolean. Autoboxing covers that, and existing callers that unbox it in an if condition still compile unchanged.

As an example, suppose the "Language" file stores the String "2" under the setlanguage key. Right now getPreference throws ClassCastException, and the language lookup at startup fails. After the change, getPreference returns 0 and logs a warning. The warning says that key in file "Language" is not an int and that 0 is used. Or suppose file "9" stores an int under the setuserHint key. Today getuserHint("9") returns false and prints an anonymous trace. Afterwards it still returns false, but the log line names hint "9" and says it is treated as already shown.

Logging goes through android.util.Log with a class tag, which needs one new import. It is part of the platform this file already depends on. The header comment describes the defaults each getter falls back to, so it gains a sentence. The sentence says a wrongly typed value is logged and read as the same default, while hints read false when they cannot be read. This keeps the documentation true for both paths.

A test should seed each file with a value of the wrong type under its real key and check the results. getPreference and getPreferenceColor should return 0. getPreferenceLanguage_Setting and getRateasBoolean should return true, getPreference_CapAll should return false, and getuserHint should return false, with none of them throwing. The existing assertions must keep passing unchanged: a stored language of 2 reads 2, an unset hint "2" reads true, a stored red colour reads Color.RED, and a stored CapAll true reads true. Those cases show that valid data is untouched.

@@ -3,16 +3,47 @@
  * preference file: a language index, a colour, a language-setting flag, per-hint flags, a rating
  * flag and a CapAll flag. Setters use apply(), so later reads see the new value at once while the
  * disk write finishes in the background. When nothing is stored the getters return 0 for language
- * and colour, true for the language-setting, hint and rating flags, and false for CapAll.
+ * and colour, true for the language-setting, hint and rating flags, and false for CapAll. A stored
+ * value of the wrong type is logged and read as that same default, except for hints, which read
+ * false when they cannot be read.
  */
 package com.brivinex.heart.music.video.status.maker.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brivinex.heart.music.video.status.maker.R;
 
 public class LanguagePreferences {
+    private static final String TAG = "LanguagePreferences";
+
+    /**
+     * Reads an int, returning defValue instead of throwing when the entry holds another type.
+     */
+    private static int readInt(SharedPreferences preferences, String file, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in file \"" + file + "\" is not an int; using "
+                    + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defValue instead of throwing when the entry holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String file, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in file \"" + file + "\" is not a boolean; using "
+                    + defValue, e);
+            return defValue;
+        }
+    }
+
     public static void setPreference(Activity activity, int language) {
         SharedPreferences preferences = activity.getSharedPreferences("Language", Activity.MODE_PRIVATE);
         // The key comes from a string resource, so changing that resource's text makes earlier
@@ -22,7 +53,7 @@
 
     public static int getPreference(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("Language", Activity.MODE_PRIVATE);
-        return preferences.getInt(activity.getString(R.string.setlanguage), 0);
+        return readInt(preferences, "Language", activity.getString(R.string.setlanguage), 0);
     }
 
     public static void setPreferenceColor(Activity activity, int linearColor) {
@@ -32,7 +63,7 @@
 
     public static int getPreferenceColor(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("Color", Activity.MODE_PRIVATE);
-        return preferences.getInt(activity.getString(R.string.setcolor), 0);
+        return readInt(preferences, "Color", activity.getString(R.string.setcolor), 0);
     }
 
     public static void setPreferenceLanguage_Setting(Activity activity, Boolean aBoolean) {
@@ -42,7 +73,7 @@
 
     public static Boolean getPreferenceLanguage_Setting(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("Language_Setting", Activity.MODE_PRIVATE);
-        return preferences.getBoolean(activity.getString(R.string.language_setting), true);
+        return readBoolean(preferences, "Language_Setting", activity.getString(R.string.language_setting), true);
     }
 
     public static void setuserHint(Activity activity, String number, Boolean aBoolean) {
@@ -62,7 +93,7 @@
             SharedPreferences preferences = activity.getSharedPreferences(number, Activity.MODE_PRIVATE);
             return preferences.getBoolean(activity.getString(R.string.setuserHint), true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read hint \"" + number + "\"; treating it as already shown", e);
         }
         return false;
     }
@@ -76,7 +107,7 @@
 
     public static Boolean getRateasBoolean(Activity activity){
         SharedPreferences preferences=activity.getSharedPreferences("Rate_As",Activity.MODE_PRIVATE);
-        return preferences.getBoolean("checkRateas",true);
+        return readBoolean(preferences, "Rate_As", "checkRateas", true);
     }
 
     public static void setPreference_CapAll(Activity activity, Boolean aBoolean) {
@@ -87,6 +118,6 @@
     public static Boolean getPreference_CapAll(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("CapAll_Setting", Activity.MODE_PRIVATE);
         // Defaults to false, unlike the other flags here.
-        return preferences.getBoolean("CapAll_", false);
+        return readBoolean(preferences, "CapAll_Setting", "CapAll_", false);
     }
 }
